The range tests only pin each rule to one role. Percent handling is checked only for the SeekBar mode. The fallbacks for values that cannot be parsed mix the ProgressBar and SeekBar modes case by case. Only one side of "bounds missing" is covered, and nothing checks a range where one bound parses and the other does not. A regression that hits one of the two range roles, or only the min side, would go unnoticed. Every parsing rule should be checked for both range-based roles, and the missing-min and mixed-bound cases should be covered too.

The test builds a node through fill, which sets r, C and D on a d instance and hands it to SemanticsRoleAdapter.populateNodeInfo for a given mode. From the existing cases, mode 2 gives a ProgressBar and mode 3 a SeekBar. Both carry a float RangeInfo. The header comment treats the parsing as one rule for all range-based roles. The tests, however, check each rule for a single mode. Percent scaling and the "percent kept as is" rule are only exercised with mode 3. The "busy" and "low"/"high" fallbacks run only with mode 2, the "half" one only with mode 3, and the null-value case checks both but by hand.

So half of the parsing matrix is unchecked. If the progress bar stopped scaling percentages, or the slider stopped falling back to 0, 0, 0 when both bounds are valid, every test would still pass. I want one list of the range modes, and each range assertion run for every mode in it. This is also the natural place for the cases the current tests skip.

I could repeat each assertion once per mode, but that doubles the file and invites the two copies to drift apart. A JUnit parameterized runner would mean splitting the Spinner checks into another class and changing how the class is run with Robolectric. I prefer a small static array of modes, 2 and 3, at the top of the class, plus a plain for loop in each range test. The file already loops over an int array for the two Spinner modes, so this matches its style. The Spinner loop in everyRoleFillsItsNodeInfo stays as it is. Its per-role class-name checks also stay. They are about the role, not about parsing.

Two new cases fill real gaps. The first is a missing min next to a valid max. Today only the missing max is pinned. For "25%" with min "0" and max null, the range is 0 to positive infinity and the current is the plain 25. The mirror case, "25%" with min null and max "200", should probably give negative infinity to 200 with current 25. That follows from the existing fallback, where a bound that cannot be parsed becomes the infinite end on its own side. It also follows from the percent being kept unscaled whenever either bound is missing. The second is a mixed case, value "3" with min "0" and max "high". Each bound should probably fall back on its own, giving 0 to positive infinity with current 3. The existing "low"/"high" case cannot tell per-bound fallback from "both bounds or neither".

I also give percent scaling its own test over both modes. Besides "25%" of 0 to 200 giving 50, it checks "100%" giving 200. That shows the upper bound is reached exactly. I deliberately keep the min at 0 here. The comment in everyRoleFillsItsNodeInfo says only that 25% of 0 to 200 gives 50. A nonzero min would force me to assume whether scaling is offset from the min or taken from the max alone, and that is not pinned anywhere.

For the examples: today fill(2, "25%", "0", "200") is never asserted. With the loop it must give min 0, max 200 and current 50, the same as mode 3 already does. Today fill(3, "busy", "0", "1") is never checked. With the loop it must give 0, 0, 0 like mode 2. And fill(mode, "3", "0", "high") must give 0, positive infinity and 3 for both modes.

No check is dropped or loosened. The old mode 3 percent assertion and the old mode 2 and mode 3 fallback assertions all stay, now inside the loops. In noValueGivesNoRange the slider keeps its explicit null-range and set-progress checks. The loop only adds the progress bar alongside it, where the separate assertNull on mode 2 used to be. The comments in the changed tests are reworded to say the rules hold for every range role and to describe the new bounds cases. The Spinner-only test and its comments need no change.

A test run should settle the inferred cases. If the adapter treats a null min differently from one that cannot be parsed, the new min-missing assertion will show that. That difference would then be worth settling in the adapter rather than hiding in the test.

@@ -20,6 +20,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SemanticsRoleAdapterTest {
+  // The modes that give a range-based role: 2 for a ProgressBar and 3 for a SeekBar.
+  private static final int[] RANGE_MODES = {2, 3};
+
   private static AccessibilityNodeInfo fill(int mode, String value, String min, String max) {
     d data = new d();
     data.r = value;
@@ -58,25 +61,46 @@
   }
 
   @Test
+  public void percentIsScaledForEveryRangeRole() {
+    // Both range roles scale a percent value to the bounds, and 100% reaches the max exactly.
+    for (int mode : RANGE_MODES) {
+      assertRange(fill(mode, "25%", "0", "200"), 0, 200, 50);
+      assertRange(fill(mode, "100%", "0", "200"), 0, 200, 200);
+    }
+  }
+
+  @Test
   public void percentIsTakenAsIsWithoutBothBounds() {
-    // With the max missing, 25% is kept as the plain number 25 and the max becomes positive
-    // infinity.
-    assertRange(fill(3, "25%", "0", null), 0, Float.POSITIVE_INFINITY, 25);
+    for (int mode : RANGE_MODES) {
+      // With the max missing, 25% is kept as the plain number 25 and the max becomes positive
+      // infinity.
+      assertRange(fill(mode, "25%", "0", null), 0, Float.POSITIVE_INFINITY, 25);
+      // With the min missing, 25% is kept as well and the min becomes negative infinity.
+      assertRange(fill(mode, "25%", null, "200"), Float.NEGATIVE_INFINITY, 200, 25);
+    }
   }
 
   @Test
   public void unparseableValuesGiveFallbackOrOpenRange() {
     // A value that cannot be parsed gives a range of 0, 0, 0 even when both bounds are valid.
     // Bounds that cannot be parsed become an infinite range while a valid value such as 3 is kept.
-    assertRange(fill(2, "busy", "0", "1"), 0, 0, 0);
-    assertRange(fill(3, "half", null, null), 0, 0, 0);
-    assertRange(fill(2, "3", "low", "high"), Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 3);
+    // Each bound falls back on its own, so a valid min stays next to a max that cannot be parsed.
+    // These rules hold for every range role.
+    for (int mode : RANGE_MODES) {
+      assertRange(fill(mode, "busy", "0", "1"), 0, 0, 0);
+      assertRange(fill(mode, "half", null, null), 0, 0, 0);
+      assertRange(
+          fill(mode, "3", "low", "high"), Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 3);
+      assertRange(fill(mode, "3", "0", "high"), 0, Float.POSITIVE_INFINITY, 3);
+    }
   }
 
   @Test
   public void noValueGivesNoRange() {
     // Without a value no RangeInfo is set, yet the slider still gets the set-progress action.
-    assertNull(fill(2, null, "0", "1").getRangeInfo());
+    for (int mode : RANGE_MODES) {
+      assertNull(fill(mode, null, "0", "1").getRangeInfo());
+    }
     AccessibilityNodeInfo slider = fill(3, null, "0", "1");
     assertNull(slider.getRangeInfo());
     assertTrue(slider.getActionList().contains(AccessibilityAction.ACTION_SET_PROGRESS));
